OLStyleDialog works out its layout only once, just before it is shown. If a caller changes the title, body text, buttons, close icon or top image afterwards, the button spacer keeps its old visibility. A body that was capped for a long text also stays at that height with its extra padding, even when the new text is short or the dialog is shown again. Please make the spacer and the height limit follow the current content, both on screen and on every new showing. It is fine if a capped body scrolls back to its top. Setters called before the first showing must behave as they do now.

The dialog makes two layout decisions in onPreShow. It shows the Space bcc only if bc4 or bc7 is visible, and then it calls adjustHeight, which may cap the ScrollView bc9. Both decisions depend on what the setters have filled in by that moment. The setters themselves only touch their own views and return the dialog, so a later call changes the content without revisiting either decision.

The spacer is the simpler case. Suppose a dialog is shown with no buttons, so bcc is not visible. If the caller then uses setNegativeButton, bc4 becomes visible, but nothing evaluates the condition in onPreShow again. The button therefore appears without the space that it would have had if it had been set before the showing.

The height cap has a deeper problem, because it works in one direction only. When the container bcd is at least maxHeight tall and bc9 is taller than its allowance, adjustHeight writes a fixed number into the layout height of bc9. It also replaces the padding of bc_ with 30 dp at the bottom and makes bc8 visible. No line there puts any of these three values back, so calling adjustHeight again cannot help a body that has become shorter.

The figures from the existing comments make this concrete. With maxHeight 1200, contentTop 200 and contentBottom 150, the allowance is 850 px, so a 1000 px body is capped to 850. If setContent then supplies text that needs only 300 px, the present lines leave the ScrollView at a fixed 850, with the extra padding and bc8 still in place. With the new lines the cap is lifted first, bc9 can probably take its natural 300, and the container comes to roughly 650. That is below 1200, so no cap is applied.

The opposite order matters too. If the dialog opens with the 300 px text and later receives the 1000 px text, the cap has to be applied at that point. Whether the present code does this depends on whether the project's addOnPreDrawListener helper fires once or on every frame. It is probably a one-shot helper, and in that case the long body is never capped today. After the change, setContent asks for a new height pass and bc9 ends at 850 under either behaviour.

I want one private step, refreshLayout, that every size-changing setter calls once its views are updated. It updates the spacer and then calls adjustHeight. Callers do not have to learn a new method, and they cannot forget to call it. A public method for recomputing the layout would be less code here, but every caller that updates a dialog on screen would then carry the problem.

The step must do nothing before onPreShow has run. Callers such as LevelResultFragment chain setDialogTitle and setContent on a new dialog, and onPreShow evaluates everything afterwards anyway. A private preShown flag, set in onPreShow, marks that boundary. I prefer it to asking whether the dialog is on screen, because it depends only on a callback that this class already overrides. Setters used between two showings then do a little redundant work, which is harmless because the next onPreShow starts afresh.

To lift the cap I need the values that it overwrote. I do not want to assume that the layout height of bc9 is wrap_content or that bc_ starts with zero padding, because those facts belong to the layout resource. Instead, a small private class, UncappedState, records the layout height, the four paddings and the visibility of bc8 just before capHeight changes them. A null reference means that no cap is in force. The state is recorded only when none is held, so a second pass over a capped view cannot save the capped values as if they were the natural ones.

The order of work matters. The cap is removed synchronously inside adjustHeight, and the measuring happens in the pre-draw callback. The layout pass in between therefore sees the natural height, and the callback compares real numbers. The arithmetic for contentTop, contentBottom and contentMaxHeight stays the same, and so do both boundaries: a container of exactly maxHeight is still examined, and a ScrollView of exactly contentMaxHeight is still left alone.

A chain of several setters on a visible dialog would register one callback for each setter, all for the same frame. The heightFitPending flag reduces that to a single registration, and the callback clears it before it measures. The flag could become stuck if the dialog is dismissed before its pre-draw pass, because that listener may never fire. For this reason onPreShow resets the flag before it requests a pass. At worst two callbacks then run, and the second finds bc9 already within its allowance or applies the same cap again.

Two visible side effects come with lifting and reapplying the cap. A reader who has scrolled down in a capped body may find it back at the top after a setter call, because the ScrollView is briefly laid out at its natural height. A frame may also be drawn before the new cap takes effect, as is probably already the case on the first showing. I accept both, since preserving the scroll offset would add state for a case in which the content has usually just changed.

In setTopImage the refresh belongs after the caller's function has run, because that function receives the image view and may resize it. It stays inside the check for an empty url, since nothing changes in that case. The image loads on its own schedule, and if the view takes its size from the loaded picture, the height could still change later. Whether the layout gives it a fixed size has to be checked separately. adjustTranslation needs no refresh, because gravity alone does not alter the height of the text.

SearchDictionaryFragment keeps its dialog in a property, so showing one instance more than once is a realistic pattern. Each onPreShow now lifts any cap from the previous showing and measures again. If the content is the same, the result is the same cap. If autoAdjustHeight is false, adjustHeight still returns before it touches anything.

A test should show a dialog with a long body and check that bc9 is capped and bc8 is visible. It should then call setContent with one short line and check, after the next layout, that the original layout height, the padding and the visibility of bc8 are back. The reverse order should end in a cap. Another case should add a negative button after showing and expect bcc to be visible. A last one should dismiss the dialog before its first draw, show it again and confirm that the long body is still capped.

@@ -3,6 +3,8 @@
  * title, body text, buttons, close icon and top image, and each returns the same dialog. Most text
  * setters ignore empty input. Before the dialog is shown, onPreShow shows a spacer only when a
  * button is visible. It then caps the scroll view so the rounded container stays within maxHeight.
+ * Setters that can change the dialog's height repeat both steps when they are called later, so the
+ * layout follows the current content.
  * Touches that start outside the content view go to an optional listener before the base handling
  * runs.
  */
@@ -51,6 +53,20 @@
      * When false, adjustHeight returns at once and the scroll view is never capped.
      */
     private var autoAdjustHeight = true
+    /**
+     * Set once onPreShow has run. Until then the setters only fill in their views, because onPreShow
+     * evaluates the layout from whatever they have left.
+     */
+    private var preShown = false
+    /**
+     * True from the moment a height pass is requested until its pre-draw callback runs, so a chain
+     * of setters registers only one callback.
+     */
+    private var heightFitPending = false
+    /**
+     * The values that the height cap has overwritten, or null while no cap is in force.
+     */
+    private var uncappedState: UncappedState? = null
 
     init {
         // Kotlin runs property initializers and init blocks in declaration order, so maxHeight is
@@ -96,6 +112,7 @@
             setText(text)
         }
         findViewById<TextView>(R.id.bce)?.apply { visible(true) }
+        refreshLayout()
         return this
     }
 
@@ -107,6 +124,7 @@
             setText(text)
         }
         findViewById<TextView>(R.id.bc_)?.apply { visible(true) }
+        refreshLayout()
         return this
     }
 
@@ -134,6 +152,7 @@
                 dismiss()
             }
         }
+        refreshLayout()
         return this
     }
 
@@ -150,6 +169,7 @@
                 dismiss()
             }
         }
+        refreshLayout()
         return this
     }
 
@@ -171,6 +191,7 @@
                 }
             }
         }
+        refreshLayout()
         return this
     }
 
@@ -192,6 +213,7 @@
                 dismiss()
             }
         }
+        refreshLayout()
         return this
     }
 
@@ -216,42 +238,109 @@
 
             // Hands the same view to the caller after the load request has been issued.
             function?.invoke(findViewById(R.id.bcj))
+            // Runs last because the function may have resized the image view.
+            refreshLayout()
         }
         return this
     }
 
     override fun onPreShow() {
+        preShown = true
+        // A pass requested for an earlier showing may never have reached its pre-draw callback, so
+        // it must not block the one requested here.
+        heightFitPending = false
+        updateButtonSpacer()
+        adjustHeight()
+    }
+
+    /**
+     * Called by every setter that can change the dialog's height. Before onPreShow it does nothing,
+     * because onPreShow runs both steps itself.
+     */
+    private fun refreshLayout() {
+        if (!preShown) return
+        updateButtonSpacer()
+        adjustHeight()
+    }
+
+    private fun updateButtonSpacer() {
         findViewById<Space>(R.id.bcc)?.apply {
             // The spacer shows only if the negative button bc4 or the positive button bc7 is
             // visible.
             visible(this@OLStyleDialog.findViewById<ShapeButton>(R.id.bc4).isVisible() || this@OLStyleDialog.findViewById<ShapeButton>(R.id.bc7).isVisible())
         }
-        adjustHeight()
-    }
-
-    // Caps the content scroll view so the whole dialog stays within maxHeight
+    }
+
+    /**
+     * Lifts any earlier cap at once, then measures before the next draw. The layout pass in between
+     * gives the scroll view its natural height, so the cap is decided from the current content.
+     */
     private fun adjustHeight() {
         if (!autoAdjustHeight) return
+        removeHeightCap()
+        if (heightFitPending) return
         findViewById<ConstraintLayout>(R.id.bcd)?.apply {
+            heightFitPending = true
             addOnPreDrawListener {
-                // A container shorter than maxHeight needs no capping.
-                if (this@OLStyleDialog.findViewById<ConstraintLayout>(R.id.bcd).height < this@OLStyleDialog.maxHeight) {
-                    return@addOnPreDrawListener
-                }
-                val contentTop = this@OLStyleDialog.findViewById<ScrollView>(R.id.bc9).top - this@OLStyleDialog.findViewById<Space>(R.id.bcg).top
-                val contentBottom = this@OLStyleDialog.findViewById<Space>(R.id.bc2).bottom - this@OLStyleDialog.findViewById<ScrollView>(R.id.bc9).bottom
-                // With maxHeight 1200, contentTop 200 and contentBottom 150, the scroll view may
-                // be at most 850 px.
-                val contentMaxHeight = this@OLStyleDialog.maxHeight - contentTop - contentBottom
-                // A scroll view of 1000 px exceeds 850, so it is set to 850. One that is already
-                // shorter is left alone.
-                if ((this@OLStyleDialog.findViewById<ScrollView>(R.id.bc9)?.height ?: 0) > contentMaxHeight) {
-                    this@OLStyleDialog.findViewById<ScrollView>(R.id.bc9)?.updateLayoutParams { height = contentMaxHeight }
-                    // After capping, adds 30 dp of bottom padding to the body text and shows bc8.
-                    this@OLStyleDialog.findViewById<TextView>(R.id.bc_)?.setPadding(0, 0, 0, 30.toPx())
-                    this@OLStyleDialog.findViewById<ShapeButton>(R.id.bc8)?.visible(true)
-                }
-            }
+                heightFitPending = false
+                capHeight()
+            }
+        }
+    }
+
+    private fun removeHeightCap() {
+        uncappedState?.restore()
+        uncappedState = null
+    }
+
+    // Caps the content scroll view so the whole dialog stays within maxHeight
+    private fun capHeight() {
+        val container = findViewById<ConstraintLayout>(R.id.bcd) ?: return
+        // A container shorter than maxHeight needs no capping.
+        if (container.height < maxHeight) return
+
+        val scrollView = findViewById<ScrollView>(R.id.bc9) ?: return
+        val contentTop = scrollView.top - findViewById<Space>(R.id.bcg).top
+        val contentBottom = findViewById<Space>(R.id.bc2).bottom - scrollView.bottom
+        // With maxHeight 1200, contentTop 200 and contentBottom 150, the scroll view may be at most
+        // 850 px.
+        val contentMaxHeight = maxHeight - contentTop - contentBottom
+        // A scroll view of 1000 px exceeds 850, so it is set to 850. One that already fits is left
+        // alone.
+        if (scrollView.height <= contentMaxHeight) return
+
+        val contentText = findViewById<TextView>(R.id.bc_)
+        val cappedButton = findViewById<ShapeButton>(R.id.bc8)
+        // Recorded only once per cap, so capped values are never mistaken for the natural ones.
+        if (uncappedState == null) {
+            uncappedState = UncappedState(scrollView, contentText, cappedButton)
+        }
+        scrollView.updateLayoutParams { height = contentMaxHeight }
+        // After capping, adds 30 dp of bottom padding to the body text and shows bc8.
+        contentText?.setPadding(0, 0, 0, 30.toPx())
+        cappedButton?.visible(true)
+    }
+
+    /**
+     * Records, at construction, the layout height, padding and visibility that capHeight is about to
+     * overwrite, and puts them back in restore.
+     */
+    private class UncappedState(
+        private val scrollView: ScrollView,
+        private val contentText: TextView?,
+        private val cappedButton: ShapeButton?
+    ) {
+        private val scrollViewHeight = scrollView.layoutParams.height
+        private val textPaddingLeft = contentText?.paddingLeft ?: 0
+        private val textPaddingTop = contentText?.paddingTop ?: 0
+        private val textPaddingRight = contentText?.paddingRight ?: 0
+        private val textPaddingBottom = contentText?.paddingBottom ?: 0
+        private val buttonVisibility: Int? = cappedButton?.visibility
+
+        fun restore() {
+            scrollView.updateLayoutParams { height = scrollViewHeight }
+            contentText?.setPadding(textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom)
+            buttonVisibility?.let { cappedButton?.visibility = it }
         }
     }
 
